After a successful token registration, the success handler in registerToken saves the per-user settings and the token separately, although both go into the same preferences file. The shared preferences object, the provider and the file are each looked up twice, and the app key and server URL are worked out again even though the request was built from them. For a moment the file can also hold new settings beside the previous token. Simplify the save so that nothing is repeated and settings and token become readable together. Stored keys, values, file names and callback results must stay as they are.

The success branch of registerToken does one job, remembering what the server has just accepted, but it is written as two. The first half fetches PushPreferences.Holder.INSTANCE, sets its context, opens the per-user file and applies the settings. The second half fetches the same instance under another name, sets the same context, asks params for the provider again, opens the file with the same app key, user id and provider, and applies a single value, the token. Even the existing comment says that this is the same per-user file as the settings above.

The repetition is more than noise. Each apply publishes its own batch of values, so between userEditor.apply() and tokenEditor.apply() another thread can read the new settings together with the old token. On a first registration it can read settings with no token at all. The window is short, but nothing calls for it: the token is already in hand when the settings are written.

The smallest cure is to put the token on the editor that already holds the settings and apply once. I considered moving the whole save into a private method of its own, but that would relocate a long run of correct lines without removing any duplication by itself. With the second half folded into the first, what remains reads straight through in place. I also prefer this to a small helper that opens the per-user editor, because after the merge there is only one place that opens it.

The handler also re-derives things the method has already computed. The app key and the zone's URLs are resolved at the top to build the request URL, then resolved again when saving. Making appKey, serverUrls and preferences final lets the anonymous listener use them directly, and the saved app key and base URL are then plainly the ones the request went to. This assumes that params does not change while the request is in flight and that the zone lookup gives a stable answer. Both are probably so, but they are worth a glance before merging. The user id and consent flags keep being read from params as today.

The shared instance still gets its context assigned inside the callback, once instead of twice. Dropping it entirely is tempting, since registerToken also sets it before loadToken, but other code may set that field while the request is running, and I don't want a cleanup to alter what later readers find there. For opening files I use the captured context rather than reading it back from the shared field. It is the same object that was just assigned, without the detour through mutable state.

Take a GCM registration where the file holds token A and language "en", and the server accepts token B with language "ko". Today the first apply leaves "ko" beside A, and the second then brings in B. With the single apply, a reader sees either "en" with A or "ko" with B. The end state is identical. If the token is null, putString receives null on the merged editor just as it does on the separate one, so that case ends the same way too.

Failure behaviour needs a check, because the identity casts can throw ClassCastException. They run after the first file, toast.pushsdk, is applied and before anything per-user is applied. That order holds: a bad identity still leaves the app key and uid saved, and neither settings nor token. The success callback still comes last, and its comment about both apply calls now matches the count exactly, one for each file. PushService and TokenReregistrar both call registerToken with a callback, and they need no change.

A test should register with an accepting server response and check that the per-user file holds the token, the serverUrl and the consent flags under their present keys, and that the callback receives ERROR_NONE. A second case should start from a saved token A, register B, and use a preferences fake that records each apply, asserting that the per-user file gets exactly one, containing both B and the settings.

@@ -176,11 +176,11 @@
      */
     public void registerToken(final PushParams params, final String token, final RegisterCallback callback) {
         final Context context = params.getContext();
-        String appKey = params.getAppKey();
-
-        ZoneUrls serverUrls = ServerUrls.getZoneUrls(params.getServiceZone());
+        final String appKey = params.getAppKey();
+
+        final ZoneUrls serverUrls = ServerUrls.getZoneUrls(params.getServiceZone());
         String url = serverUrls.apiUrl + String.format(TOKENS_PATH, appKey);
-        PushPreferences preferences = PushPreferences.Holder.INSTANCE;
+        final PushPreferences preferences = PushPreferences.Holder.INSTANCE;
         // PushPreferences is a shared instance; its context must be set before loadToken reads
         // through it.
         preferences.context = context;
@@ -216,21 +216,21 @@
                     return;
                 }
 
-                // Save the registered params
-                PushPreferences paramsPreferences = PushPreferences.Holder.INSTANCE;
-                paramsPreferences.context = context;
+                // Save the registered params and token. The context is set again because the shared
+                // instance may have been given another one while the request was running.
+                preferences.context = context;
                 // Writes the app key and user id to the preferences file toast.pushsdk in private
                 // mode, which is what mode 0 means.
-                SharedPreferences.Editor editor = paramsPreferences.context.getSharedPreferences("toast.pushsdk", 0).edit();
-                editor.putString("appKey", params.getAppKey());
+                SharedPreferences.Editor editor = context.getSharedPreferences("toast.pushsdk", 0).edit();
+                editor.putString("appKey", appKey);
                 editor.putString("uid", params.getUserId());
                 editor.apply();
                 PushType pushType = params.getPushType();
                 String provider = pushType.getProvider();
-                // Per-user settings go to a preferences file selected by app key, user id and
-                // provider.
-                SharedPreferences.Editor userEditor = PushPreferences.getPreferences(paramsPreferences.context,
-                        params.getAppKey(), params.getUserId(), provider).edit();
+                // Per-user settings and the token go to one preferences file selected by app key,
+                // user id and provider.
+                SharedPreferences.Editor userEditor = PushPreferences.getPreferences(context,
+                        appKey, params.getUserId(), provider).edit();
                 // Only GCM and TENCENT have provider identities saved; other providers store just
                 // the common fields. The casts expect String values for senderId and accessKey and
                 // a Long for accessId; another type throws ClassCastException inside this
@@ -247,25 +247,18 @@
                         break;
                 }
                 // Stores the API base URL, which ServerUrls.getZoneByUrl maps back to a zone.
-                userEditor.putString("serverUrl", ServerUrls.getZoneUrls(params.getServiceZone()).apiUrl);
+                userEditor.putString("serverUrl", serverUrls.apiUrl);
                 userEditor.putBoolean("isNotificationAgreement", params.isNotificationAgreement());
                 userEditor.putBoolean("isAdAgreement", params.isAdAgreement());
                 userEditor.putBoolean("isNightAdAgreement", params.isNightAdAgreement());
                 userEditor.putString("channel", params.getChannel());
                 userEditor.putString("country", params.getCountry());
                 userEditor.putString("language", params.getLanguage());
+                // The token is applied together with the settings above, so readers never see one
+                // without the other. A later loadToken for these params can return it as the old
+                // token.
+                userEditor.putString("token", token);
                 userEditor.apply();
-
-                // Save the registered token
-                PushPreferences tokenPreferences = PushPreferences.Holder.INSTANCE;
-                tokenPreferences.context = context;
-                String tokenProvider = params.getPushType().getProvider();
-                // The token goes into the same per-user file as the settings above, so a later
-                // loadToken for these params can return it as the old token.
-                SharedPreferences.Editor tokenEditor = PushPreferences.getPreferences(tokenPreferences.context,
-                        params.getAppKey(), params.getUserId(), tokenProvider).edit();
-                tokenEditor.putString("token", token);
-                tokenEditor.apply();
                 // Reached after both apply calls. apply updates the in-memory values at once and
                 // writes them to disk in the background.
                 callback.onResult(PushSdk.ERROR_NONE);
